The selection dialog can only be driven through its three buttons. Users cannot double-click a row to edit it or press Enter or Delete on the selected row, which is what they expect from a table. Every create, edit or delete click also starts its own background thread with nothing stopping a second one, so fast repeated clicks can run overlapping operations on the same table content. The dialog should accept those mouse and keyboard shortcuts and run only one content operation at a time. While one is running, create, edit and delete should be unavailable.

Today `buildUI` wires three `NonvalidatingDialogButton`s to the abstract content methods. Create starts a new thread that calls `createNewContentObject`. Edit reads `getSelectedIndex()` on the event thread and starts a thread for `updateContentObjectAt(index)`. Delete reads the index the same way, then on a new thread asks a yes/no question through `QuestionDialog.showYesNoDecisionDialog` and calls `deleteContentObjectAt(index)` on a yes. The only other input the table reacts to is the selection listener, which feeds `updateState` and toggles the edit and delete buttons.

That leaves two gaps. The first is that the table itself is inert. The dialog is a selection list, and the normal ways to act on a row are a double click, Enter to open it and Delete to remove it. None of these do anything here. Enter even falls through to the table's own handling and moves the selection down a row.

The second gap is that nothing tracks whether an operation is already running. Each click starts its own thread. Two quick clicks on create give two concurrent `createNewContentObject` calls. A create followed by an edit can run both against the same table model. Adding keyboard shortcuts makes this worse: a held Delete key auto-repeats `keyPressed`, and without a guard every repeat would start another delete flow with its own question. So the shortcuts and an exclusive-operation rule belong to one feature. The shortcuts are only safe if the dialog refuses to start a second operation while one is in progress.

I pull the three button bodies out into private `triggerCreate`, `triggerEdit` and `triggerDelete` methods. The buttons, the mouse listener and the key listener all call these, so every way into an operation follows the same rules. Each trigger returns at once unless its button is enabled. The button already encodes selection, editing rights and now busy state, so a double click in a read-only dialog or with nothing selected does nothing. For the buttons themselves this check changes nothing, because a disabled button fires no action. `triggerDelete` keeps the existing behaviour exactly: the index is read once on the event thread, the question names that entry, and deletion happens only on a yes. I keep the comments that explain this.

All three triggers hand their work to a private `startOperation(Runnable)`. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and ignores the request if that fails. It then calls `updateState` so the buttons show the busy state at once, and starts the thread. Inside the thread the operation runs in a `try`, and the `finally` clears the flag and posts `updateState(...isSelectionEmpty())` back to the event thread through `SwingUtilities.invokeLater`. Using `finally` matters. If a subclass implementation throws, the flag is still released and the buttons come back. The exception still reaches the thread's uncaught handler as it does today. I use an atomic rather than a plain boolean because the flag is set on the event thread and cleared on the worker thread.

The comment about running on a new thread, which says implementations execute off the event dispatch thread, moves onto `startOperation`. It stays true and now also describes the one-at-a-time rule.

To disable create while busy, `updateState` needs the create button, and today that button is a local variable in `buildUI`. I make it a field built in the constructor next to edit and delete, with the same label and key `button.create`. The existing constructor comment about building buttons there for `updateState` then covers it too. `updateState` now enables create when `enableEditing()` holds and no operation runs, and enables edit and delete under the same condition plus a selection. The `createButton.setEnabled(enableEditing())` line in the editing-availability block stays. The trailing `updateState(true)` then settles all three, so the comment about that call staying last remains accurate.

Subclasses that override `updateState`, probably to drive a commit button, may want to know about the busy state as well. So I add a small protected `isOperationRunning()` accessor. That is new API only. `updateState(boolean)`, the abstract methods, `getTable`, `getSelectedIndex` and `getTableModel` keep their signatures. `AbstractPriritoUserGroupSelectionDialog` and `AbstractPriritoUserSelectionDialog` extend this class with a type parameter, and they compile unchanged.

For the mouse, a `MouseAdapter` on the table calls `triggerEdit` when `mouseClicked` reports a click count of 2 with the left button. The first press of a double click already selects the row, so by the second click the edit button is enabled and `getSelectedIndex()` names that row. I deliberately work from the selection the table reports rather than from a hit test on the click point. That keeps me to calls this class already makes on `PriritoTable`. The cost is that a double click on empty space below the last row edits the row that is still selected. I accept this, since the selection is visibly highlighted.

For the keyboard I use a `KeyAdapter` on the table rather than key bindings, because a component's key listeners see the event before its bindings do. On `keyPressed` with no modifiers, Enter triggers edit and Delete triggers delete. Each happens only while the matching button is enabled, and only then is the event consumed. Consuming it stops the table from moving the selection on Enter and stops the dialog's root pane from treating Enter as its default button. When the button is disabled the key is left alone, so a read-only dialog keeps the table's normal Enter navigation. Shift+Enter and similar combinations keep their usual meaning.

Take row 2 selected with editing allowed, and the user holding Delete. Under the present lines nothing happens, because no listener handles the key. Under the new lines the first `keyPressed` consumes the key, reads index 2 and claims the flag. `updateState` disables delete, so the auto-repeats find the button disabled and pass through untouched. Exactly one question about entry 2 appears, and the buttons come back after the answer. Now take two rapid clicks on create. Today both start a thread and two create flows run. With the change the first click disables the create button before the second arrives, and the second click fires nothing.

One behaviour changes that a caller could notice. An edit can no longer be started while a create flow, or any other operation, is still open. The dialog announces the point of this in the task, so I treat it as intended. A test should pin down several things. Delete and Enter call the delete and edit paths only with a selection and editing enabled. A second trigger during a running operation reaches no abstract method. The buttons are re-enabled after an operation throws. A "no" answer still leaves `deleteContentObjectAt` uncalled.

@@ -10,17 +10,27 @@
 import com.pririto.base.i18n.I18NText;
 import com.pririto.base.layout.StringGridBagLayout;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  * Represents a dialog to allow the user to select one object and usually also grants editing
  * functionality <b>this dialog does not allow the selection of multiple objects!</b>
+ * <p>
+ * Besides the buttons, a double click or the Enter key edits the selected row and the Delete key
+ * removes it. Only one create, edit or delete operation runs at a time; while one is running the
+ * other operations are unavailable.
  * 
  * @param <TYPE>
  *           the answer type
@@ -37,6 +47,17 @@
     * Denotes the type of the object to be altered in the UI.
     */
    private final String itemTypeDenotation;
+
+   /**
+    * Button enabling the creation of a new object. Only enabled if editing is allowed and no other
+    * operation is running.
+    */
+   private final JButton createButton;
+
+   /**
+    * Set while a create, edit or delete operation is running, so that only one runs at a time.
+    */
+   private final AtomicBoolean operationRunning = new AtomicBoolean(false);
 
    /**
     * Button enabling the editing of a set object. Only enabled if an element within the table is
@@ -78,6 +99,9 @@
       this.deleteButton = new NonvalidatingDialogButton(
          new DefaultI18NDisplayInformation(new I18NText(
             getLevelFullKey("button.delete"), new Object[] { getItemTypeDenotation() })));
+      this.createButton = new NonvalidatingDialogButton(
+         new DefaultI18NDisplayInformation(
+            new I18NText(getLevelFullKey("button.create"), new Object[] { getItemTypeDenotation() })));
    }
 
    @Override
@@ -86,41 +110,44 @@
       selectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       selectionTable.getSelectionModel()
          .addListSelectionListener(e -> updateState(getTable().getSelectionModel().isSelectionEmpty()));
+      // A double click on a row edits it, just like the edit button.
+      selectionTable.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+               triggerEdit();
+            }
+         }
+      });
+      // Enter edits and Delete removes the selected row. The key is only consumed when the matching
+      // button is enabled, so the table does not move the selection and the dialog does not run its
+      // default button. Otherwise the table keeps its normal key handling.
+      selectionTable.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(final KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+               return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && editButton.isEnabled()) {
+               e.consume();
+               triggerEdit();
+            } else if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+               e.consume();
+               triggerDelete();
+            }
+         }
+      });
 
       // Create button
-      JButton createButton = new NonvalidatingDialogButton(
-         new DefaultI18NDisplayInformation(
-            new I18NText(getLevelFullKey("button.create"), new Object[] { getItemTypeDenotation() })));
-      // Runs on a new thread so the button action returns at once. Implementations therefore
-      // execute off the event dispatch thread.
-      createButton.addActionListener(e -> new Thread(() -> createNewContentObject()).start());
+      createButton.addActionListener(e -> triggerCreate());
 
       // Edit button
       editButton.setEnabled(false);
-      // The index is read on the event thread at the moment of the click.
-      editButton.addActionListener(e -> {
-         final int index = getSelectedIndex();
-         new Thread(() -> updateContentObjectAt(index)).start();
-      });
+      editButton.addActionListener(e -> triggerEdit());
 
       // Delete button
       deleteButton.setEnabled(false);
-      deleteButton.addActionListener(e -> {
-         // The index is read once on the event thread, so the row named in the question is the one
-         // deleted even if the selection changes while the question is open.
-         final int index = getSelectedIndex();
-         new Thread(() -> {
-            Object[] parameters = { getItemTypeDenotation(), getEntryIdentifier(index) };
-
-            boolean deleteUserGroup = QuestionDialog.showYesNoDecisionDialog(
-               getWindowStack(), getLevelFullKey("question.remove.object"), parameters);
-
-            // Deletes only on a yes answer. Any other answer leaves the content unchanged.
-            if (deleteUserGroup) {
-               deleteContentObjectAt(index);
-            }
-         }).start();
-      });
+      deleteButton.addActionListener(e -> triggerDelete());
 
       // Set editing availability
       createButton.setEnabled(enableEditing());
@@ -172,17 +199,103 @@
    }
 
    /**
-    * Updates various states for the dialog based on user input.
+    * @return <code>true</code> while a create, edit or delete operation is running
+    */
+   protected boolean isOperationRunning() {
+      return operationRunning.get();
+   }
+
+   /**
+    * Updates various states for the dialog based on user input. Create, edit and delete stay
+    * disabled while an operation is running.
     * 
     * @param noSelection
     *           indicates if there is no selection within the table shown
     */
    protected void updateState(final boolean noSelection) {
+      final boolean idle = !operationRunning.get();
+
+      // update create button
+      createButton.setEnabled(idle && enableEditing());
+
       // update edit button
-      editButton.setEnabled(!noSelection && enableEditing());
+      editButton.setEnabled(idle && !noSelection && enableEditing());
 
       // update remove button
-      deleteButton.setEnabled(!noSelection && enableEditing());
+      deleteButton.setEnabled(idle && !noSelection && enableEditing());
+   }
+
+   /**
+    * Starts the creation of a new content object. Does nothing while the create button is disabled.
+    */
+   private void triggerCreate() {
+      if (!createButton.isEnabled()) {
+         return;
+      }
+      startOperation(() -> createNewContentObject());
+   }
+
+   /**
+    * Starts editing the selected row. Does nothing while the edit button is disabled, which covers
+    * no selection, no editing rights and a running operation.
+    */
+   private void triggerEdit() {
+      if (!editButton.isEnabled()) {
+         return;
+      }
+      // The index is read on the event thread at the moment of the request.
+      final int index = getSelectedIndex();
+      startOperation(() -> updateContentObjectAt(index));
+   }
+
+   /**
+    * Asks the user to confirm the removal of the selected row and removes it on a yes answer. Does
+    * nothing while the delete button is disabled, which covers no selection, no editing rights and
+    * a running operation.
+    */
+   private void triggerDelete() {
+      if (!deleteButton.isEnabled()) {
+         return;
+      }
+      // The index is read once on the event thread, so the row named in the question is the one
+      // deleted even if the selection changes while the question is open.
+      final int index = getSelectedIndex();
+      startOperation(() -> {
+         Object[] parameters = { getItemTypeDenotation(), getEntryIdentifier(index) };
+
+         boolean deleteUserGroup = QuestionDialog.showYesNoDecisionDialog(
+            getWindowStack(), getLevelFullKey("question.remove.object"), parameters);
+
+         // Deletes only on a yes answer. Any other answer leaves the content unchanged.
+         if (deleteUserGroup) {
+            deleteContentObjectAt(index);
+         }
+      });
+   }
+
+   /**
+    * Runs the given operation on a new thread so the triggering event returns at once.
+    * Implementations of the content methods therefore execute off the event dispatch thread. Only
+    * one operation runs at a time: a request made while another one is running is ignored. Must be
+    * called on the event dispatch thread.
+    * 
+    * @param operation
+    *           the create, edit or delete operation to run
+    */
+   private void startOperation(final Runnable operation) {
+      if (!operationRunning.compareAndSet(false, true)) {
+         return;
+      }
+      updateState(getTable().getSelectionModel().isSelectionEmpty());
+      new Thread(() -> {
+         try {
+            operation.run();
+         } finally {
+            operationRunning.set(false);
+            SwingUtilities.invokeLater(
+               () -> updateState(getTable().getSelectionModel().isSelectionEmpty()));
+         }
+      }).start();
    }
 
    /**
